Binding a left-side red-package card mixes three jobs in one nested block: deciding whether the sender can be looked up, doing the lookup, and choosing the avatar. The step that falls back to the default avatar is written out twice, and the long-press handler tests its presenter for null when its type test already covers that. Please simplify this so each job reads on its own and the fallback exists once. The class comments should state when the avatar is left alone and when the default is shown. What the card displays, and what taps and long presses do, must stay exactly as today.

The bind step in showMessage first calls the base bind and then branches on whether mGroupMembers is null or empty, or mBaseView is null. In that first case it sets mMessageFrom to null, clears the name and hides the role. Otherwise everything else happens inside the else branch: a key is built, the member is fetched, the name and role are drawn, and then a second if decides what to do with the avatar, with a try block nested inside it.

The trouble is purely one of shape. The call that puts the default header drawable on mHeaderView stands twice, once in the catch block and once in the inner else, so anyone changing the fallback has to notice both. The main path, where the sender is known and has a portrait, sits three levels deep. And the two ways of ending up without a sender, which behave differently for the avatar, are told apart only by which brace they fall under.

That last difference is the thing I most need to preserve. When no lookup can be made, the avatar image is not touched at all. When the lookup is made and finds nobody, the default drawable is set. It would be tempting to fold both into a single null check on mMessageFrom and always show the default, which would be shorter still. But that changes what the user sees. The chat adapter reuses these cards when it is handed one as its convertView, so a card bound without member data can keep the picture from its previous message. Whether that is desirable is a separate question; a simplification should not answer it by accident.

So I keep the two cases apart and give the condition a name, canFindSender, which is the exact negation of the present test: members not null, members not empty, and helper not null, evaluated in the same order. The branch that clears the name stays as it is and ends with a return. After it, the remaining path is flat: find the sender, show the name and role, show the avatar.

The lookup moves into findSender, which carries the comment about the key having to match the way the map was built. It returns whatever the map holds, so null still means there is no entry for that sender. I assign the result to mMessageFrom in showMessage itself rather than inside the helper, because both assignments to the field then remain in one method and it is easy to see that every bind that gets through the lookup refreshes it.

The avatar moves into showSenderAvatar. With a null sender it shows the default and returns; otherwise it asks the image loader for the portrait inside the same try, with getGroupMemberPortraitUrl still evaluated within it, so an exception from that getter is caught just as it is now. Both fallbacks go through showDefaultSenderAvatar, which holds the one remaining call to setImageResource. I did consider a local flag or a single try around everything, but a wider try would also swallow failures from the key building and the name drawing, which currently propagate.

Take a map with one entry whose key is the one createMemberKey gives for the message's sender. Today the outer test is false, the else branch stores that member, draws the name, and hands the portrait URL to the loader with the default drawable as its third argument. With the new flow canFindSender is true, findSender returns the same member, and the same two calls follow in the same order. If the loader throws, both versions put the default drawable on the header.

Now take the same map and a message from someone who is not in it. Today the get returns null, showGroupLeftName receives null, and the inner else sets the default drawable. Afterwards findSender returns null, the name call still receives null, and showSenderAvatar takes its early exit to the default. With an empty map, both versions set mMessageFrom to null, set the name to an empty string, set the role to GONE and leave the header image unchanged.

The long-press handler has a smaller redundancy of the same kind. It checks that mPresenter is not null and then that it is a YXGroupChatPresenter, but instanceof is already false for null, so the first half can never decide the outcome. Dropping it leaves the same two results: a group chat presenter gets at() with the member, possibly null, and anything else, null included, does nothing. I leave that possibly null argument alone, because at() probably has its own handling and that would need checking first.

The comments need some care too. The one on mMessageFrom says it is null when the map is empty or lacks the sender, but the present test also sets it to null when the map itself or the helper is missing, so I complete the list. The class header gains a sentence on the two avatar outcomes, since that distinction is what a later reader is most likely to flatten. The helpers are private, and the signature of showMessage is untouched, so creating and binding a card works as before.

A test worth having would bind one card twice. First bind with a known sender, then with an empty map, and check that the name is empty, the role is gone and the header image was not set by this class again. Then bind with a map that lacks the sender and check that the default drawable is set. A third case, with a loader that throws, should end on the same default drawable. Together they pin down the distinction that this restructuring must not lose.

@@ -2,8 +2,9 @@
  * Shows a red-package card whose messages always count as server messages, so the base menu logic
  * takes its manager-check branch. After the base bind it fills the sender's name, role and avatar
  * from the injected member map. The sender is found with a key built by
- * BaseGroupMessageView.createMemberKey from the sender id and app code. Avatar taps and long
- * presses then act on that looked-up member.
+ * BaseGroupMessageView.createMemberKey from the sender id and app code. When no lookup can be
+ * made the avatar image is left alone; when the lookup finds nobody the default one is shown.
+ * Avatar taps and long presses then act on that looked-up member.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.redpackage;
 
@@ -25,8 +26,9 @@
 public class LeftRedPackageMessageView extends BaseRedPackageMessageView {
 
     /**
-     * Null when the member map is empty or has no entry for the sender. The avatar handlers still
-     * pass it on when it is null.
+     * Sender of the bound message. Null when the member map or the helper is missing, when the map
+     * is empty, or when it has no entry for the sender. The avatar handlers still pass it on when
+     * it is null.
      */
     private GroupMemberEntity mMessageFrom;
     private TextView mTvName;
@@ -43,7 +45,7 @@
     @Override
     protected void onAvatarLongClick() {
         // Acts only under a group chat presenter, and passes the member, possibly null, to at().
-        if (mPresenter != null && mPresenter instanceof YXGroupChatPresenter) {
+        if (mPresenter instanceof YXGroupChatPresenter) {
             ((YXGroupChatPresenter) mPresenter).at(mMessageFrom);
         }
     }
@@ -80,27 +82,49 @@
         super.showMessage(that, msg, curConversation, msgList, position);
         // With no member data or helper, the name is cleared and the role hidden, but the avatar
         // image is not reset in this branch.
-        if (mGroupMembers == null || mGroupMembers.isEmpty() || mBaseView == null) {
+        if (!canFindSender()) {
             mMessageFrom = null;
             mTvName.setText("");
             mTvRole.setVisibility(View.GONE);
-        } else {
-            // The key must match how the caller built the map; a mismatch leaves mMessageFrom null
-            // and shows the default avatar.
-            String key = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
-            mMessageFrom = mGroupMembers.get(key);
-            mBaseView.showGroupLeftName(mMessageFrom, mTvName, mTvRole);
-            if (mMessageFrom != null) {
-                // Any exception from the image loader falls back to the default header drawable.
-                try {
-                    Meteor.with(context).loadImage(mMessageFrom.getGroupMemberPortraitUrl(), mHeaderView, getDefaultHeaderRes());
-                } catch (Exception e) {
-                    mHeaderView.setImageResource(getDefaultHeaderRes());
-                }
-            } else {
-                mHeaderView.setImageResource(getDefaultHeaderRes());
-            }
+            return;
+        }
+        mMessageFrom = findSender();
+        mBaseView.showGroupLeftName(mMessageFrom, mTvName, mTvRole);
+        showSenderAvatar();
+    }
+
+    /**
+     * A lookup needs both member data and the helper that builds the key.
+     */
+    private boolean canFindSender() {
+        return mGroupMembers != null && !mGroupMembers.isEmpty() && mBaseView != null;
+    }
+
+    /**
+     * Call only when canFindSender() is true. Returns null when the map has no entry for the sender.
+     */
+    private GroupMemberEntity findSender() {
+        // The key must match how the caller built the map; a mismatch gives null and so leads to
+        // the default avatar.
+        String key = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
+        return mGroupMembers.get(key);
+    }
+
+    private void showSenderAvatar() {
+        if (mMessageFrom == null) {
+            showDefaultSenderAvatar();
+            return;
+        }
+        // Any exception from the image loader falls back to the default header drawable.
+        try {
+            Meteor.with(context).loadImage(mMessageFrom.getGroupMemberPortraitUrl(), mHeaderView, getDefaultHeaderRes());
+        } catch (Exception e) {
+            showDefaultSenderAvatar();
         }
     }
 
+    private void showDefaultSenderAvatar() {
+        mHeaderView.setImageResource(getDefaultHeaderRes());
+    }
+
 }
